The counter can only show a rising value with an animation. `decrementCount(String)` exists but does nothing, so a falling number either never appears or has to go through `incrementCount`, which slides the old value upwards as if it had grown.

A decrease should get its own animation that mirrors the increase. The old value slides down and fades out while the new one drops in from the top. There should also be a non-animated form, like `incrementCount(false, …)`.

After this change, a call to `decrementCount(title)` shows the new title with this downward animation instead of doing nothing.

The counter works by stacking views. Every call to `incrementCount` builds a fresh `BrandTextView` through `getCounterView` and moves the current view into `mOldCounterView`. When `increment` is true it sets `animate` and adds the new view. The hierarchy listener then fires synchronously inside `addView`, clears `animate` and starts `getAnimation(mOldCounterView)`.

That animation has two parts. It translates the old view from 0 to minus its own height and fades its alpha from 1 to 0. Through the update listener it also drags the new view upward once the value has passed minus half the new view's height. The set's end listener removes the old view.

The incoming view is placed with `ALIGN_PARENT_BOTTOM` when animated and `CENTER_VERTICAL` otherwise. So the whole mechanism has exactly one direction: up.

`decrementCount(String title)` is an empty method. Any caller that uses it gets no visible change at all: the previous value stays on screen. The only other option is to call `incrementCount`, which animates a drop as a rise. The live chat screen already drives the counter through `incrementCount(group, …)` and `incrementCount(false, …)`. A decreasing count has no honest path.

What I want is the mirror image of the existing behaviour, not a new mechanism. The new view should start aligned to the parent top instead of the bottom. The old view should translate from 0 to plus its height instead of minus. The new view should follow only during the second half, once the value exceeds half its height.

The hierarchy listener, the `animate` flag handshake and the end-of-animation removal can all stay exactly as they are. They only need to know which direction to use.

For that I'll keep a second flag next to `animate`, called `slideDown`. It is set in the same place as `animate`, before `addView`. The listener passes it to the animation builder.

I could instead pass the direction through the view's tag, or build the animator before `addView` and stash it. The flag matches how `animate` already works, and the listener already depends on state set just before `addView`. A second flag set at the same moment keeps that contract in one place. The listener's comment needs updating so it says both flags must be set before the view is added, and that only `animate` is reset there.

`incrementCount` and the new decrement path would otherwise duplicate the whole swap-and-add body. I'll move that body into a private `updateCount(boolean animated, boolean down, String title)`.

`incrementCount(boolean, String)` then becomes a one-line delegation with `down` false. Its signature and behaviour stay identical, so `init`'s `incrementCount(false, "0")` and both existing caller forms keep working. The non-animated branch still removes the old view and adds the new one centred, and ignores `down`. A jump without animation has no direction anyway.

For decrement I'll offer two entry points. `decrementCount(boolean decrement, String title)` parallels `incrementCount`, so a caller can replace the value without animation. The existing `decrementCount(String title)` delegates with `true`. That gives the one-argument form the animated behaviour its name promises. This is the one change a caller would notice: a call that used to be a no-op now shows the title with a downward slide.

`getCounterView` is private, so I can change its parameters freely. It becomes `getCounterView(boolean animated, boolean fromTop, String title)`. It adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` when animated and keeps `CENTER_VERTICAL` otherwise. The comment above it describes the rule for increment views only and must be widened to cover both directions.

`getAnimation(View)` is public, so I keep it and have it delegate to a new overload `getAnimation(View, boolean down)` with `false`. Anyone building the upward animation directly gets the same `AnimatorSet` as today.

Inside the overload, the target distance is `increment.getHeight()` when going down and its negation when going up. I'll rename the translation animator from `slideUpAnims` to `slideAnims`, since it no longer always slides up. The two places it is used, the `addUpdateListener` call and `playTogether`, sit in the same stretch and change with it.

I need to reproduce the threshold exactly. The current test is `value < -(mNewCounterView.getHeight()) / 2` with integer arithmetic, and the offset is `mNewCounterView.getHeight() / 2`, also integer. For a 41 px view both give 20, because Java division truncates toward zero, so -41 / 2 is -20.

I'll compute `float half = mNewCounterView.getHeight() / 2;`. That keeps the integer division and converts afterward. `-half` is then -20.0 and `half` is 20.0, matching the present comparison and offset for every height. The upward branch stays `value < -half` with `value + half`. The downward branch is `value > half` with `value - half`.

Take both views 40 px tall. Today, and unchanged after the work, an animated increment moves the old view from 0 to -40. The new view stays put until the value passes -20. From there it gets `value + 20`, reaching -20 when the old view reaches -40, while the old view's alpha goes to 0 and the view is then removed.

With the new lines, `decrementCount("4")` moves the old view from 0 to 40. The new view, aligned to the top, stays until the value exceeds 20, then gets `value - 20`. It reaches +20 when the old view reaches 40, after which the old view is removed by the same end listener.

Today that same `decrementCount("4")` does nothing and the old number stays. `decrementCount(false, "4")` behaves like `incrementCount(false, "4")`: the old view is removed at once and "4" appears centred.

One edge stays as it is. The comment on `getAnimation` already notes that the outgoing view must already be laid out, because `getHeight()` is read when the set is built. A decrement fired before the first layout would slide by 0, exactly as an increment would today. I'll extend that comment to say the distance is upward or downward, but I won't change the constraint.

Overlapping calls also behave as before. A new change starting while an animation runs slides out the view that was current at the time, but the running animation's update listener then moves the newest view in `mNewCounterView`. The header comment at the top describes incrementing only and needs a rewrite to cover both directions and both public methods.

A test should pin down four things. First, after `incrementCount(true, …)` the new view's layout params carry `ALIGN_PARENT_BOTTOM`, and after `decrementCount(…)` they carry `ALIGN_PARENT_TOP`. Second, the animation returned by `getAnimation(view, true)` ends with the target's translationY at plus its height and alpha at 0. Third, the child count drops back to one after the set ends. Fourth, `decrementCount(false, …)` leaves exactly one centred child immediately.

@@ -1,8 +1,10 @@
 /*
- * Animated numeric counter: each new value becomes a fresh BrandTextView, and with animation the
- * previous view slides up and fades out while the new one rises into place. incrementCount swaps
- * the old and new views and adds the new one. Adding a child fires the hierarchy listener, which
- * starts getAnimation on the old view only when the animate flag is set, and the animation's end
+ * Animated numeric counter: each new value becomes a fresh BrandTextView. With an animated
+ * increment the previous view slides up and fades out while the new one rises into place; with an
+ * animated decrement the previous view slides down and fades out while the new one drops into
+ * place from the top. incrementCount and decrementCount swap the old and new views and add the new
+ * one. Adding a child fires the hierarchy listener, which starts getAnimation on the old view, in
+ * the direction chosen by the call, only when the animate flag is set, and the animation's end
  * listener removes that old view. Without animation the old view is removed at once and the new
  * one is added centred; init shows "0" this way.
  */
@@ -30,15 +32,15 @@
     private static final long DEFAULT_DURATION = 1000;
 
     /**
-     * Runs synchronously inside addView, so incrementCount must set animate before adding the
-     * view; the flag is reset here so each increment starts exactly one animation.
+     * Runs synchronously inside addView, so updateCount must set animate and slideDown before
+     * adding the view; the animate flag is reset here so each change starts exactly one animation.
      */
     private ViewGroup.OnHierarchyChangeListener listener = new ViewGroup.OnHierarchyChangeListener() {
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (animate) {
                 animate = false;
-                getAnimation(mOldCounterView).start();
+                getAnimation(mOldCounterView, slideDown).start();
             }
         }
 
@@ -50,6 +52,7 @@
     BrandTextView mOldCounterView;
     BrandTextView mNewCounterView;
     boolean animate;
+    boolean slideDown;
     private Context mContext;
 
     public CounterLayout(Context context) {
@@ -72,14 +75,15 @@
     }
 
     /**
-     * Increment views start aligned to the parent bottom so they can rise into view; non-animated
-     * views are centred vertically.
-     */
-    private BrandTextView getCounterView(boolean increment, String title) {
+     * Animated increment views start aligned to the parent bottom so they can rise into view,
+     * animated decrement views start aligned to the parent top so they can drop into view, and
+     * non-animated views are centred vertically.
+     */
+    private BrandTextView getCounterView(boolean animated, boolean fromTop, String title) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (increment) {
-            params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        if (animated) {
+            params.addRule(fromTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM, TRUE);
         } else {
             params.addRule(CENTER_VERTICAL, TRUE);
         }
@@ -98,32 +102,55 @@
         incrementCount(false, "0");
     }
 
+    /**
+     * Shows title with the outgoing view sliding down and the incoming one dropping in from the top.
+     */
     public void decrementCount(String title) {
-
+        decrementCount(true, title);
+    }
+
+    /**
+     * Counterpart of incrementCount for a falling value: with decrement set the views move
+     * downwards, otherwise the new value simply replaces the old one centred.
+     */
+    public void decrementCount(boolean decrement, String title) {
+        updateCount(decrement, true, title);
     }
 
     public AnimatorSet getAnimation(final View increment) {
-        // Slides the outgoing view up by its own height as measured when this method runs, so that
-        // view must already be laid out.
-        ObjectAnimator slideUpAnims = ObjectAnimator.ofFloat(increment, "translationY", new float[]{0, -increment.getHeight()});
-        slideUpAnims.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return getAnimation(increment, false);
+    }
+
+    public AnimatorSet getAnimation(final View increment, final boolean down) {
+        // Slides the outgoing view up, or down when down is set, by its own height as measured
+        // when this method runs, so that view must already be laid out.
+        float distance = down ? increment.getHeight() : -increment.getHeight();
+        ObjectAnimator slideAnims = ObjectAnimator.ofFloat(increment, "translationY", new float[]{0, distance});
+        slideAnims.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             View target = increment;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
+                float half = mNewCounterView.getHeight() / 2;
                 // The incoming view moves only during the second half of the slide. With both
-                // views 40 px tall, once the value passes -20 the new view is set to value + 20,
-                // reaching -20 px when the old view reaches -40.
-                if (value < -(mNewCounterView.getHeight()) / 2) {
-                    mNewCounterView.setTranslationY(value + mNewCounterView.getHeight() / 2);
+                // views 40 px tall, going up, once the value passes -20 the new view is set to
+                // value + 20, reaching -20 px when the old view reaches -40; going down, once the
+                // value passes 20 it is set to value - 20, reaching 20 px when the old view
+                // reaches 40.
+                if (down) {
+                    if (value > half) {
+                        mNewCounterView.setTranslationY(value - half);
+                    }
+                } else if (value < -half) {
+                    mNewCounterView.setTranslationY(value + half);
                 }
             }
         });
         ObjectAnimator slideFadeAnim = ObjectAnimator.ofFloat(increment, "alpha", new float[]{1, 0});
         AnimatorSet set = new AnimatorSet();
         set.setDuration(DEFAULT_DURATION);
-        set.playTogether(slideUpAnims, slideFadeAnim);
+        set.playTogether(slideAnims, slideFadeAnim);
         set.setTarget(increment);
         set.addListener(new Animator.AnimatorListener() {
             View target = increment;
@@ -154,12 +181,21 @@
     }
 
     public void incrementCount(boolean increment, String title) {
-        this.animate = increment;
+        updateCount(increment, false, title);
+    }
+
+    /**
+     * Shared by incrementCount and decrementCount; down picks the direction used when animated is
+     * set and is ignored otherwise.
+     */
+    private void updateCount(boolean animated, boolean down, String title) {
+        this.animate = animated;
+        this.slideDown = down;
         // The current view becomes the one to animate out or remove; on the first call from init
         // it is still null.
         mOldCounterView = mNewCounterView;
-        mNewCounterView = getCounterView(increment, title);
-        if (increment) {
+        mNewCounterView = getCounterView(animated, down, title);
+        if (animated) {
             this.addView(mNewCounterView);
         } else {
             this.removeView(mOldCounterView);
